Capturing the lyric scroll view through the static capture helper produces a bitmap whose unpainted areas stay fully transparent. Wherever the content draws no background of its own, a shared or saved image can end up with transparent or dark patches. Callers should be able to ask for a solid background colour behind the capture. Existing callers of the one-argument helper should get exactly the same bitmap as today.

Today `captureNestedScrollView` creates an ARGB_8888 bitmap sized to the summed child heights. It wraps the bitmap in a `Canvas` and calls `nestedScrollView.draw(canvas)` directly. A fresh ARGB_8888 bitmap starts with every pixel at 0x00000000. Any area the view hierarchy leaves unpainted therefore stays fully transparent. That includes transparent backgrounds, gaps between children, and the strip below shorter content when the fallback uses the view's own height. A comment in the method already notes that this helper adds no background drawable, unlike the activity's own capture method. So the gap is known, and today the only way around it is for the caller to reimplement the capture. When such a bitmap goes to an image-sharing target, transparent pixels are probably flattened to black or shown oddly.

I want the background to be a choice of the caller, not something built into the helper. I will add a second overload that takes a `@ColorInt int backgroundColor`. It fills the canvas with that colour before drawing the view. The existing one-argument method stays with the same name and signature, and it delegates with `Color.TRANSPARENT`. Anything that calls it today keeps compiling and gets the same pixels. I considered taking a `Drawable`, in the style of the activity's capture. A plain colour is what a share image needs, though, and it avoids sizing and bounds questions for the drawable.

Within the new overload, the fill runs only when `Color.alpha(backgroundColor) != 0`. Drawing a fully transparent colour with the default source-over mode would leave the bitmap unchanged anyway. Skipping the call makes it plain that the transparent path is byte-for-byte today's behaviour. A half-transparent colour is still drawn, which is what the caller asked for. The null check, the height summing and the zero-height fallback all stay as they are and run before any drawing. A null scroll view still returns null from both overloads. The `@ColorInt` annotation and `Color` need imports from `androidx.annotation` and `android.graphics`, libraries the file already uses. The comment about drawing with no extra background becomes false for the new overload, so I will rewrite it. The javadoc also has to describe the colour parameter.

As an example, take a scroll view with children of 2000 px and 800 px and no backgrounds of their own. Today the result is 2800 px tall, with transparent pixels wherever the children paint nothing. Called with `Color.WHITE`, the height is the same 2800 px, but those pixels read 0xFFFFFFFF. Called with the one-argument form, the alpha check sees 0 and skips the fill, so the output matches today's.

A test should check three things. First, the one-argument call and the call with `Color.TRANSPARENT` give identical pixels. Second, a pixel in an unpainted area equals the requested colour when an opaque colour is passed. Third, null input returns null from both overloads. The activity's own capture method could probably later use the new overload instead of its separate code, but that is outside this file.

@@ -16,7 +16,9 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 
@@ -54,6 +56,19 @@
      * @return 生成的Bitmap对象，包含完整的滚动内容
      */
     public static Bitmap captureNestedScrollView(NestedScrollView nestedScrollView) {
+        // Keeps the previous behaviour: unpainted areas stay fully transparent.
+        return captureNestedScrollView(nestedScrollView, Color.TRANSPARENT);
+    }
+
+    /**
+     * 对NestedScrollView进行截图，并在内容下方填充背景色
+     *
+     * @param nestedScrollView 要截图的NestedScrollView
+     * @param backgroundColor  绘制内容前填充的背景色，完全透明时不填充
+     * @return 生成的Bitmap对象，包含完整的滚动内容
+     */
+    public static Bitmap captureNestedScrollView(NestedScrollView nestedScrollView,
+                                                 @ColorInt int backgroundColor) {
         if (nestedScrollView == null) {
             return null;
         }
@@ -82,8 +97,11 @@
 
         // 创建Canvas并绘制整个NestedScrollView
         Canvas canvas = new Canvas(bitmap);
-        // Draws the scroll view itself with no extra background drawable, unlike the activity's
-        // capture method.
+        // Fills the requested colour first so areas the content leaves unpainted are not
+        // transparent. A fully transparent colour skips the fill and leaves the bitmap as before.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
         nestedScrollView.draw(canvas);
 
         return bitmap;
